Cancelling a pay type on the pay settings screen gives too little feedback. Nothing shows that the request is running. If the cancel succeeds but refreshing the list afterwards fails, the screen keeps the list from before, so the cancelled type still appears open and the user may cancel it again.

Show the loading indicator while a cancel is in progress. When the refresh that follows a successful cancel fails, or comes back with a non-success code, show the cancelled type as not open in the list already loaded. Ordinary loads must behave as they do today.

The cancel flow has two steps. cancelPayType sends the request, and when the response carries "9999" it calls loadPayTypes, which fetches the whole list again. The screen learns about the cancel only through that second request. The comment at the top of cancelPayType says as much: only a success reloads the list, and the reload is what redraws the screen.

That leaves a gap when the second request goes wrong. In the load's onFailure the presenter hides the indicator and shows the message, and nothing touches the list. In its handleResult, any errCode other than "9999" just hides the indicator. Either way the cancelled type stays on screen as it was, although the server has already accepted the cancel. The user sees a type that looks open, possibly beside a network error, and will reasonably conclude that the cancel did not work.

The other half of the problem is the wait before that. cancelPayType shows no indicator, and its comment states this as a difference from the other requests. On a slow connection the user confirms a cancel and the screen looks idle until an answer arrives. For an action on a payment method I want the same progress sign that loading the list already gives.

For the list, the presenter needs something to fall back on, so I keep the last response that came back with "9999". I hold the whole MetropayTypeRes because showPayTypes takes both metropayTypeList and limitMessage, and the two belong together. A redraw from the kept response then shows the same limit message as the list it came from.

The load also has to know whether it follows a cancel, and for which code. I could store the cancelled code in a field, but loads can overlap: the activity calls loadPayTypes from more than one place, so an ordinary load may be in flight when a cancel succeeds. Its answer could then clear or consume a value meant for the reload. Passing the code as a parameter that the callback captures ties it to one request. loadPayTypes keeps its signature and passes null, and the cancel path passes its payCode.

An alternative is to mark the type and redraw as soon as the cancel succeeds, then reload anyway. That draws the list twice in the normal case, and the first drawing is a local guess that the server's answer replaces moments later. I prefer to let the server's list win whenever it arrives and to use the local correction only when it does not. Retrying the reload is another option, but a retry can fail as well and would still need this fallback.

Take a list with one open type whose code is "unionmetropay", and a call to cancelPayType("unionmetropay") that returns "9999", followed by a reload that ends in onFailure with the message "timeout". Under the present lines the view gets hideLoading and showMsg("timeout"), and isOpen on that type is still true. Under the new lines the view gets hideLoading, then showPayTypes with that type's isOpen set to false, then showMsg("timeout"). The message still tells the user that the refresh failed, but the list beneath it is right.

With the same cancel and a reload that returns errCode "1001", the present lines hide the indicator and stop there. The new lines also show the list with the type closed. If the reload returns "9999", the new response is kept and passed to showPayTypes exactly as it is now, with no local marking at all.

The correction does nothing in several cases. With a null code the load did not follow a cancel, so an ordinary failure leaves the list alone. With no kept response, or one whose list is null, there is nothing to correct. If no open type matches the code, I skip the redraw, because it would show the same content again. I compare against the code field of MetropayType; the activity probably passes that same value as payCode, which still has to be checked there. A mismatch would merely leave today's behaviour in place.

Setting isOpen on the kept objects is deliberate. The activity passes the tapped item to selectPayType, and after the redraw that item is one of these same objects, so the tap sees the corrected state. The mark also survives a second failed reload, since it lives in the kept response until a successful load replaces it. The redraw receives a new ArrayList rather than the kept list, because the view may already hold that list and might clear it before adding the items it is given.

For the indicator, I keep every showLoading paired with one hideLoading. cancelPayType shows it before sending, and both of its callbacks hide it once the view check passes. On success the hide comes just before the reload, which shows the indicator again for itself. Leaving it up across both requests would mean two shows and one hide, and I do not know that the view tolerates that. A brief gap between the two is a fair price for not risking a spinner that stays up.

Nothing changes for callers at compile time. loadPayTypes and cancelPayType keep their names and parameter types, and making payCode final only lets the callback capture it. The comment in cancelPayType that says no indicator is shown becomes false, as does the one saying that any other errCode only hides the indicator, so both have to be reworded.

One ordering issue remains. If an ordinary load sent before the cancel answers after the failed reload, its older list still replaces the corrected one. That race exists today for any two loads, and settling it would need a rule about which response counts as newest. It is a separate question from what a failed refresh should show, so I leave it.

Tests should use a fake repository that hands its subscribers back and a recording view. They should pin the failed reload and the non-success reload after a cancel, each expecting one more showPayTypes with the matching type closed and the other types untouched. An ordinary load that fails must produce no showPayTypes call. For the cancel itself, showLoading and hideLoading should balance on success, on a non-success code and on failure. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -21,11 +21,19 @@
 import com.app.shanghai.metro.output.UnionMetropayAccessUrlRes;
 import com.app.shanghai.metro.output.commonRes;
 
+import java.util.ArrayList;
+
 public class PaySetPresenter extends PaySetContract.Presenter {
     /**
      * The repository passed in by PaySetPresenter_Factory, used for every network call here.
      */
     private MetroRepository serviceApi;
+
+    /**
+     * The last pay type response that came back with "9999", or null before the first one. It is
+     * what the screen falls back on when the reload after a cancel fails.
+     */
+    private MetropayTypeRes lastPayTypeRes;
 
     public PaySetPresenter(MetroRepository serviceApi) {
         this.serviceApi = serviceApi;
@@ -33,6 +41,41 @@
 
     @Override
     void loadPayTypes() {
+        requestPayTypes(null);
+    }
+
+    /**
+     * Marks the cancelled type as not open in the last loaded list and shows that list again.
+     * Does nothing when the load did not follow a cancel, when no list has been loaded yet, or
+     * when no open type in the list has the given code.
+     *
+     * @param cancelledPayCode the code that was cancelled, or null for an ordinary load
+     */
+    private void showCancelledPayType(String cancelledPayCode) {
+        if (cancelledPayCode == null || this.lastPayTypeRes == null || this.lastPayTypeRes.metropayTypeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MetropayType metropayType : this.lastPayTypeRes.metropayTypeList) {
+            if (metropayType.isOpen && TextUtils.equals(cancelledPayCode, metropayType.code)) {
+                metropayType.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The view may already hold the loaded list, so it is given a copy that it can take
+            // over without emptying the one kept here.
+            this.view.showPayTypes(new ArrayList<MetropayType>(this.lastPayTypeRes.metropayTypeList), this.lastPayTypeRes.limitMessage);
+        }
+    }
+
+    /**
+     * Requests the pay types and shows them. The server's list always wins when it arrives. When
+     * it does not, a type that was just cancelled is corrected in the list loaded before.
+     *
+     * @param cancelledPayCode the code whose cancel led to this load, or null for an ordinary load
+     */
+    private void requestPayTypes(final String cancelledPayCode) {
         // showLoading is paired with hideLoading on both the success path and the failure path,
         // provided the view is still attached.
         this.view.showLoading();
@@ -48,6 +91,9 @@
                 // checks it first.
                 if (PaySetPresenter.this.view != null) {
                     PaySetPresenter.this.view.hideLoading();
+                    // The cancel itself went through, so the list must not keep showing the type
+                    // as open just because the reload failed.
+                    PaySetPresenter.this.showCancelledPayType(cancelledPayCode);
                     PaySetPresenter.this.view.showMsg(msg);
                 }
             }
@@ -55,10 +101,13 @@
             protected void handleResult(MetropayTypeRes metropayTypeRes) {
                 if (PaySetPresenter.this.view != null) {
                     PaySetPresenter.this.view.hideLoading();
-                    // Any other errCode only hides the loading indicator, and the list on screen
-                    // stays as it was.
+                    // Any other errCode leaves the list on screen as it was, except for a type
+                    // that was just cancelled, which is then shown as not open.
                     if ("9999".equals(metropayTypeRes.errCode)) {
+                        PaySetPresenter.this.lastPayTypeRes = metropayTypeRes;
                         PaySetPresenter.this.view.showPayTypes(metropayTypeRes.metropayTypeList, metropayTypeRes.limitMessage);
+                    } else {
+                        PaySetPresenter.this.showCancelledPayType(cancelledPayCode);
                     }
                 }
             }
@@ -134,9 +183,12 @@
     }
 
     @Override
-    void cancelPayType(String payCode) {
-        // Unlike the other requests, no loading indicator is shown. Only a success reloads the
-        // list, and that reload redraws the screen through showPayTypes.
+    void cancelPayType(final String payCode) {
+        // The loading indicator covers the cancel request only, because the reload that follows a
+        // success shows and hides its own. That reload redraws the screen through showPayTypes,
+        // and it is told the cancelled code so that the type is shown as not open even when the
+        // new list cannot be loaded.
+        this.view.showLoading();
         this.addDisposable(this.serviceApi.bindMetropayAccount(payCode, new ContextSubscriber<commonRes>(this.view.context()) {
             @Override
             protected void onSuccess(commonRes res) {
@@ -146,14 +198,16 @@
             @Override
             protected void onFailure(String code, String msg) {
                 if (PaySetPresenter.this.view != null) {
+                    PaySetPresenter.this.view.hideLoading();
                     PaySetPresenter.this.view.showMsg(msg);
                 }
             }
 
             protected void handleResult(commonRes res) {
                 if (PaySetPresenter.this.view != null) {
+                    PaySetPresenter.this.view.hideLoading();
                     if (TextUtils.equals("9999", res.errCode)) {
-                        PaySetPresenter.this.loadPayTypes();
+                        PaySetPresenter.this.requestPayTypes(payCode);
                     } else {
                         // A non-success response shows errMsg in a dialog instead of a toast, so
                         // the user must acknowledge it.
